When the e-mail confirmation layout lacks a view that its binding needs, binding stops at the first absent view and names only that one. If the layout has drifted further, say the dismiss button and the clear button were both renamed, the developer fixes one, rebuilds, and only then learns of the next. Binding should check all four views and report every missing one in a single failure, in the usual order. The message for exactly one missing view and the kind of exception thrown should stay as they are.

Right now `bind` looks the four views up inside a labelled block named `missingId`. Before each lookup it stores the view's resource id in the local `id`. When `findViewById` returns null it breaks out of the block, so `id` still holds the id of the view that failed. After the block it turns that id into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. If nothing is missing, the block returns a new binding before reaching the throw.

The design only allows one report because of the early break. Once the confirm button is found missing, the dismiss button, the e-mail field and the clear button are never checked. The single `id` variable can only carry one value, and the throw sits after a break that ends the lookups. So a layout that has lost two or three of these views fails several times in a row, one view per rebuild. For a class whose whole job is to check one layout against four ids, that is a weak spot. The comment in `bind` even says the first missing view is the one reported.

I want `bind` to finish all four lookups and then, if any came back null, throw once and name all of them. The ordering stays as the comment describes: confirm, dismiss, e-mail field, clear button. That is also the order the names appear in the message, so the report reads the same way the code checks.

The labelled-block trick cannot do this, since its purpose is to leave at the first miss. I'll replace it with straight-line lookups. Each one passes its `R.id` constant directly to `findViewById` and, on null, adds that constant to a `List<Integer>` of missing ids. After the four lookups, a non-empty list means a throw; otherwise the constructor runs exactly as before, including the `(LinearLayout) rootView` cast and its comment. The throw still happens before the cast, so a root of the wrong type combined with missing views fails the same way it does today.

One alternative is a bit mask or a fixed-size array of four flags, which avoids boxing. But turning flags back into ids needs a parallel table, and with four entries on a path that runs once per dialog, boxing costs nothing that matters. Another option is to throw a custom exception type carrying the list. That would change what callers might catch. The only caller I know of is the dialog fragment, which calls `inflate(inflater, container, false)` and then uses the four fields. It doesn't catch anything, but keeping `NullPointerException` is the conservative choice and matches the pattern this class copies.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception, so `bind` can write `throw missingViews(...)`. Returning the exception instead of throwing inside the helper keeps the control flow in `bind` readable, and the compiler sees that the branch ends. The helper fetches `Resources` once from the root view and calls `getResourceName` for each id, the same call the current code makes. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list.

For compatibility, the message when exactly one view is missing must stay character for character: "Missing required view with ID: " followed by the resource name, built with `concat` as now. Only with two or more missing views does the text become "Missing required views with IDs: " followed by the names joined with ", ". That case never produced such a message before; it produced a one-view message that left some missing views out. So the only difference anyone sees is that every missing view is listed.

First example: a layout that has every view except `editTextEmail`. Today the lookups for confirm and dismiss succeed, the e-mail field lookup returns null, `id` is `R.id.editTextEmail`, and the exception reads "Missing required view with ID: " plus the full resource name of editTextEmail. The clear button is never looked up. With the new lines all four lookups run, the list holds only `R.id.editTextEmail`, and the helper takes its single-id branch, so the message is the same text as today.

Second example: a layout where `buttonDismiss` and `imageButtonClearEmail` are both gone. Today the dismiss lookup fails, the block breaks, and the message names only buttonDismiss. The clear button's absence shows up only after the dismiss button is restored. With the new lines the list holds the dismiss id and then the clear button id, and the message is "Missing required views with IDs: " followed by the dismiss button's resource name, ", ", and the clear button's resource name.

Edge cases. If all four views are present, the list stays empty, no resources are touched, and the binding is built exactly as before. If all four are missing, which is likely when `bind` is handed the wrong layout entirely, all four names appear in check order. That's a clearer sign of the mistake than one name. `getResourceName` can throw for an id it doesn't know, but these are the layout's own ids, and today's code makes the same call, so that risk doesn't change. `inflate` keeps calling `bind(root)` unchanged.

The comments need updating too. The block comment in `bind` that explains `id` being set before each lookup and the first missing view being reported would become false, so I'll replace it with one that says every view is checked first and all missing ones are reported in order. The comment after the block about reaching the throw only through a break goes away with the block, and the helper gets its own short comment on the singular and plural wording. The class Javadoc still accurately describes four held views and private construction, so it stays.

A test should cover three cases. With one view removed, the message must match today's text exactly. With two non-adjacent views removed, the message must use the plural prefix and list both resource names in check order, separated by ", ". With nothing removed, a binding must come back whose fields are the views found in the layout. A root that has none of the four ids should give a message naming all four, in the order confirm, dismiss, e-mail, clear.

@@ -2,6 +2,7 @@
 // this class is written by hand as the generator makes it, with the members the dialog uses.
 package br.com.telvidor.medprescricao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import br.com.telvidor.medprescricao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the four views of the e-mail confirmation layout so callers reach them without lookups.
@@ -63,43 +67,57 @@
 
   @NonNull
   public static EmailConfirmationDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a missing view breaks out of this block with id naming that
-    // view. Views are checked in the order confirm, dismiss, e-mail field, clear button, and the
-    // first missing one is reported.
-    missingId: {
-      id = R.id.buttonConfirm;
-      Button buttonConfirm = rootView.findViewById(id);
-      if (buttonConfirm == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout missing several of them
+    // names them all in one failure. Views are checked in the order confirm, dismiss, e-mail field,
+    // clear button, and missing ones are listed in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonConfirm = rootView.findViewById(R.id.buttonConfirm);
+    if (buttonConfirm == null) {
+      missingIds.add(R.id.buttonConfirm);
+    }
+
+    Button buttonDismiss = rootView.findViewById(R.id.buttonDismiss);
+    if (buttonDismiss == null) {
+      missingIds.add(R.id.buttonDismiss);
+    }
+
+    EditText editTextEmail = rootView.findViewById(R.id.editTextEmail);
+    if (editTextEmail == null) {
+      missingIds.add(R.id.editTextEmail);
+    }
+
+    ImageButton imageButtonClearEmail = rootView.findViewById(R.id.imageButtonClearEmail);
+    if (imageButtonClearEmail == null) {
+      missingIds.add(R.id.imageButtonClearEmail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout, so bind expects the layout's root itself, not a view
+    // inside it.
+    return new EmailConfirmationDialogBinding((LinearLayout) rootView, buttonConfirm, buttonDismiss, editTextEmail,
+        imageButtonClearEmail);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Each id is turned into its full resource name so the message points at the missing views. A
+    // single missing view keeps the singular wording; several are joined with commas.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonDismiss;
-      Button buttonDismiss = rootView.findViewById(id);
-      if (buttonDismiss == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextEmail;
-      EditText editTextEmail = rootView.findViewById(id);
-      if (editTextEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.imageButtonClearEmail;
-      ImageButton imageButtonClearEmail = rootView.findViewById(id);
-      if (imageButtonClearEmail == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so bind expects the layout's root itself, not a view
-      // inside it.
-      return new EmailConfirmationDialogBinding((LinearLayout) rootView, buttonConfirm, buttonDismiss, editTextEmail,
-          imageButtonClearEmail);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break. The id is turned into its full resource name so the message
-    // points at the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
